The server list always shows every configured server, so with many servers the only way to reach a particular one is to scroll. The adapter should let its screen narrow the list by text the user types. That text is matched against server name and country, ignoring case, with the words in any order. The Fast Server entry and the currently selected server must stay in the narrowed list, and blank text must bring everything back. Until a search is made, the list must behave as it does today. The search box itself is separate work.

At present the adapter has exactly one view of its data. `getItemCount` returns `servers.size` and `onBindViewHolder` takes `servers[position]`, so what is configured and what is on screen are the same thing. Nothing lets a screen ask for fewer rows. A user who wants a server in a given country has to scroll to it, and that gets worse with each configured server.

The obvious shortcut is to remove non-matching entries from `servers` and put them back later. I don't want that. `servers` is a public property, so other code probably reads it as the full set, and clearing a search would then need a second copy to restore from. Instead I separate the two ideas: `servers` stays the complete list, and a private `rows` holds what is displayed. Only the count and the bind lookup have to move to `rows`.

The starting value of `rows` matters. If it were a copy, any outside code that changes `servers` and notifies the adapter would stop seeing its changes on screen. So without a search `rows` is the `servers` object itself, and a blank query sets it back to that same object. Before any search, the count and the positions are therefore exactly today's. While a search is active `rows` is a snapshot, so someone who changes `servers` at that moment has to apply the search again, and a comment should say so.

For matching, I split the query on whitespace, drop empty pieces, and require every remaining word to occur in the name or the country, ignoring case. Treating the query as one phrase would be simpler, but then "york united" would find nothing even though both words describe the server. I join name and country with a space before looking. Because no word contains whitespace, a match can never run across the join. A query made only of spaces yields no words and counts as blank.

Two rows need special treatment. Fast Server is not a place, so hardly any search would match it, yet it is the sensible fallback and should stay tappable. The selected server matters for a subtler reason: binding is what updates `selectedServer`, as the class comment says. If the selected row dropped out of a search, and a switch begun during that search were then cancelled, the earlier row could not be bound and `selectedServer` could keep the wrong value. Keeping every row whose `serName` equals `selectedName` avoids that in the ordinary case and leaves the check in the list. Since rows are matched by name only, two servers sharing the selected name both stay. To recognise the Fast Server entry by identity, I turn the local in the init block into a property built with the same arguments; it is still inserted at index 0.

Take a list of Fast Server, "Berlin 1" in Germany, "Munich 2" in Germany and "New York 1" in United States, with "Berlin 1" selected. Today the count is 4 whatever the user has in mind, and position 2 is "Munich 2". With the query "york united" the rows become Fast Server, "Berlin 1" and "New York 1": the count is 3 and position 2 is "New York 1". With a query of two spaces the count is 4 again and position 2 is "Munich 2" once more.

To refresh the screen I could call `notifyDataSetChanged`, but a search runs on each keystroke and rebinding everything each time would flicker and lose the row animations. `DiffUtil` comes with the RecyclerView library already in use. Rows are the same when they are the same object, and their contents never depend on the query, so surviving rows need no rebinding. Filtering keeps the order, so move detection can be off. `rows` has to be replaced before the updates are dispatched, so that the count agrees with them.

Clicks need no change here, because each `ServerBeanClickListener` receives the server itself and not a position. What still has to be checked is whether that listener or `ServerSwitchCancelListener`, which also reaches the adapter, notifies by an index into `servers`; during a search such an index would point at the wrong row. One narrow gap also remains: if the user picks another server, searches again and only then goes back, the earlier one may be missing until the search is cleared or repeated.

A test should pin down that the count equals `servers.size` before any search and after a blank one, and that an entry added to `servers` counts at once when no search is active. It should also cover word order, case, a match on country alone, the relative order of rows, and a query matching nothing, which leaves Fast Server plus the selected row. `servers` itself must be unchanged throughout.

@@ -3,13 +3,15 @@
  * checks the row whose name matches the stored selection. The init block builds the list once.
  * Binding compares each row's serName with selectedName to choose the check icon and updates
  * selectedServer. Each row's click goes to ServerBeanClickListener along with this adapter and
- * that row's server.
+ * that row's server. A search through filter() narrows the rows shown, while servers always keeps
+ * the full list.
  */
 package app.vpn
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdConfig
 import app.analytics.SettingsStore
@@ -25,13 +27,17 @@
     @JvmField
     var selectedServer: SerBean
     val servers = ArrayList<SerBean>()
+    private val fastServer = SerBean("", 0, "", "Fast Server", "", "")
+
+    // The rows on display. Without a search this is the servers list itself, not a copy, so a
+    // change made to servers shows up here as well.
+    private var rows: List<SerBean> = servers
     @JvmField
     var selectedName: String? = null
 
     init {
         selectedName = SettingsStore.getInstance()?.selectedServerName
         servers.addAll(AdConfig.getServers())
-        val fastServer = SerBean("", 0, "", "Fast Server", "", "")
         servers.add(0, fastServer)
         // A null or unmatched stored name falls back to the Fast Server entry at row 0; for
         // example, a saved name that is no longer among the servers selects row 0.
@@ -51,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-        val server = servers[position]
+        val server = rows[position]
         val binding = holder.binding
 
         // Rows are matched by name only, so two servers with the same serName would both show as
@@ -81,5 +87,44 @@
         binding.root.setOnClickListener(ServerBeanClickListener(this, server))
     }
 
-    override fun getItemCount(): Int = servers.size
+    override fun getItemCount(): Int = rows.size
+
+    // Narrows the rows to the servers whose name or country contains every word of the query, in
+    // any order and ignoring case. A blank query brings the whole list back. The Fast Server entry
+    // and the selected server always stay: the first as a fallback, the second because binding its
+    // row is what keeps selectedServer up to date. If servers changes during a search, call this
+    // again to refresh the rows.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newRows: List<SerBean> = if (words.isEmpty()) {
+            servers
+        } else {
+            servers.filter { it === fastServer || it.serName == selectedName || matches(it, words) }
+        }
+        // Filtering never reorders the servers, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(server: SerBean, words: List<String>): Boolean {
+        val text = "${server.serName} ${server.ca_coun}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<SerBean>,
+        private val newRows: List<SerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // What a row shows does not depend on the query, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
